When the category request comes back without "success", the Sort tab shows a toast and then stays empty for as long as the fragment lives. Leaving the tab and coming back, or returning from the search screen, does not try again. The only way out is to recreate the fragment. The tab should fetch the categories again by itself the next time it becomes visible after a failed reply, with the usual progress dialog. Once a reply succeeds, it should not fetch again. A short server hiccup should not leave the tab empty until the app is restarted.

Today the request starts exactly once, from onViewCreated. That method shows the progress dialog and calls loadSortData, which builds a SortListTask for goods/goods-class with the catVersionId preference as the version parameter and executes it. When the reply arrives, the task calls parseSortData, then loadContentFragment with selectedPosition, then setupMenuAdapter. In parseSortData, a reply whose isSuccess is anything other than "success" only raises the toast and writes a log line. catList keeps its initial empty list, the menu adapter is built over nothing, and the right side gets an empty SortContentFragment. Nothing remembers that the load failed, so nothing can act on it later.

The fragment needs one piece of state: whether the last reply was unsuccessful. I will keep it in a private boolean, loadFailed. parseSortData sets it in the failure branch and clears it in the success branch. loadSortData clears it as the request goes out. Clearing it at the start matters. It means the flag is true only between a failed reply and the next attempt, so two visibility events in quick succession cannot start two overlapping requests.

For the trigger, I use the moments the tab becomes visible again. onResume covers coming back from SortSearchActivity or from the background. onHiddenChanged with hidden false covers tab switching, since MainActivity keeps a single TabSortFragment and probably swaps tabs with hide and show. onResume also checks isHidden(), so a hidden tab does not fetch when the activity resumes. Both hooks call one private method. It returns early unless loadFailed is set and getView() is non-null. Otherwise it creates and shows a new progress dialog the same way onViewCreated does, then calls loadSortData. The task cancels progressDialog when the reply arrives, so the field has to point at the new dialog. The field's comment needs updating to say the dialog is also created on a reload.

I considered a tap-to-retry target on the empty content area. The menu ListView and the child fragment's view probably cover most of that area and would take the touches, and users would not expect an empty panel to be tappable. Retrying on visibility needs no new UI and no change to the toast text. I also considered a separate in-flight flag. Clearing loadFailed when the request starts already does that job, so one flag is enough.

Edge cases. On first creation, onResume runs right after onViewCreated, but loadFailed is still false, so nothing is duplicated. If SortListTask never calls back on a network error, loadFailed stays false and no retry happens. That is the same as today, and the feature only covers replies that parse. A retry that succeeds goes through loadContentFragment, which adds a new SortContentFragment and hides the empty one, and setupMenuAdapter rebuilds the menu from the new catList. selectedPosition is still 0 after a failure, because no menu item existed to click. The getView() guard keeps a reload from running before the views and menuListView are bound.

Example one: the first reply has isSuccess "fail". Today the user gets the toast and an empty tab, and switching to another tab and back does nothing. With the change, loadFailed becomes true. On return, onHiddenChanged(false) shows "begin flush~", clears the flag and sends the same request. If that reply has isSuccess "success", catList is replaced, a second child is added over the first, and the menu lists the categories.

Example two: the first reply succeeds. loadFailed stays false, and later onResume and onHiddenChanged calls return immediately, so behaviour matches today's single load. If a retry fails again, the toast shows again and loadFailed is true again, ready for the next visit.

A test should pin down three things. No second request goes out after a successful first reply, even across resume and hide/show. Exactly one new request goes out on the first visibility event after a failed reply. A hidden fragment does not fetch on onResume. It should also check that progressDialog refers to the newly shown dialog, so the task's cancel hides it.

@@ -74,9 +74,15 @@
      */
     int selectedPosition = 0;
     /**
-     * Created in onViewCreated and cancelled by SortListTask when the reply arrives.
+     * Created in onViewCreated, and again for each reload after a failed reply; cancelled by
+     * SortListTask when the reply arrives.
      */
     Dialog progressDialog;
+    /**
+     * True once a reply has come back without success; cleared again when the next request starts,
+     * so the tab fetches once more the next time it becomes visible.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -104,6 +110,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFailed();
+        }
+    }
+
+
     /**
      * Each call adds a new SortContentFragment, holding the whole catList and the chosen index,
      * and hides the previous one if there is one; for example, three calls leave three children,
@@ -135,7 +159,20 @@
         JGHttpAsyncTask<SortList> sortListTask = new SortListTask(this,"goods/goods-class",getContext(),true, true, true, SortList.class);
         // Sends the stored catVersionId preference as the version parameter.
         sortListTask.addParam("version", PrefsHelper.getString(getContext(),"catVersionId"));
+        loadFailed = false;
         sortListTask.execute();
+    }
+
+    /**
+     * Fetches the categories again, with a fresh progress dialog, only if the last reply failed.
+     */
+    private void reloadIfFailed() {
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        progressDialog = DialogProgress.creatRequestDialog(getContext(), "begin flush~");
+        progressDialog.show();
+        loadSortData();
     }
     //解析从下载得到的json字符串
     void parseSortData(String json){
@@ -143,7 +180,9 @@
             // The literal comes first so a null isSuccess fails the test instead of throwing.
             if ("success".equals(sortList.getIsSuccess())) {
                 catList = sortList.getData().getCatList();
+                loadFailed = false;
             } else {
+                loadFailed = true;
                 Toast.makeText(getContext(), "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
                 LogUtils.d("-----------mSortDataLists---:   ", "服务器mSortDataLists故障");
             }
